The tests of BatAdManager only exercise the static loadAd with the SDK switched off. Nothing checks that, with the SDK on, it serves the placement id it is given, delivers only on a looper idle, reports an empty placement as "no fill", or that its result converts cleanly. Nothing checks either that a "use_bat_sdk" flag stored as true behaves like no flag at all. A regression in any of these would go unnoticed. The suite should cover these cases and make the preference write and the reading of a delivered ad easy to reuse.

The suite fakes BatmobiLib so that each placement id serves the ads registered for it. Drawer holds two ads and desktop one, so a count of 2 shows which placement a load used. Four tests cover the manager's other methods: the on path, the off path, convertAds and containsPackage. The static BatAdManager.loadAd appears only once, in the off test, where the only check is that it posts nothing and calls nothing. Its normal path is not tested at all: with the SDK on, does it load the placement it was handed, and does it route an empty placement to onAdError?

That gap matters because loadAd differs from the instance loaders. The first test's comment says that after init, desktop and recent loads use the drawer placement. So the manager's own slots ignore the ids they seem to be named for. loadAd takes a placement id explicitly, and it probably passes that id straight to the library. A regression that routed it through the drawer placement, as the desktop slot is, would break callers quietly. No current assertion would catch it.

The fixture already makes this cheap to pin down. Asking loadAd for "desktop" should give an ad with one entry, and asking for "drawer" should give two. Take one input. After init and an idle, a call to loadAd(context, "desktop", listener) should leave heard empty until the looper idles. After idling, heard.get(0) should be a BatNativeAd whose getAds() has size 1. A follow-up call for "drawer" should put a second entry in heard with size 2. If loadAd were wired to the drawer placement, the first count would read 2 instead of 1, and the test would say so.

The error path follows the pattern the first test already uses for the desktop slot. Calling BatmobiLib.putAds("desktop") with no ads empties that placement. A forced load on an empty placement ends in onAdError with the message "no fill", which the listener records as a string. So after emptying desktop, loadAd(context, "desktop", listener) plus an idle should leave heard holding exactly one entry, the string "no fill". I also want to check that this failure leaves the drawer cache alone. After init and an idle, containsPackage(context, "com.game") reads true, as the containsPackage test shows for "com.tool". That check should still pass after the failed desktop load. setUp registers both placements again before every test, so emptying desktop here cannot leak into the next test.

The third new case joins loadAd to convertAds. The existing convertAds test only converts the cached drawer ad. The one-ad desktop placement gives a convenient single-item case: its only ad is tool, which has no creative. Converting that ad into a fresh list should give exactly one AdItem. Its name should be "Tool", its campaignId 12 from the string id "12", no image URL, source "bat", and batAd should be the same object as tool. This works whether convertAds declares an ArrayList or a List return, because I assign the result to a List<AdItem>. List is already imported.

The flag gets one more case. The off test writes use_bat_sdk false and then checks that init disables BatMobiBroadcastReceiver. No test writes true explicitly. The first test never touches the preference, so it covers the absent flag, not a stored true. A manager that disabled the receiver whenever the key existed, whatever its value, would pass every current test. The new test writes true before init and asserts two things. First, receiverState() stays COMPONENT_ENABLED_STATE_DEFAULT. Second, the drawer path behaves as in the first test: getDrawerAd(true) returns null before idling, and after idling getDrawerAd(false).getAds() has size 2.

Writing the flag twice makes the long getSharedPreferences chain worth a helper. I add a private useBatSdk(boolean) that writes "use_bat_sdk" into the package name plus ".chargingVersion" preferences with commit(), exactly as the off test does now. The off test then calls useBatSdk(false) in place of its inline chain. The name of the preference file, the key and the commit() call stay the same, so the off test checks just what it checks now. Its comment about writing the flag before init stays true. Robolectric gives each test a fresh application, so a true written in one test does not reach the others.

The second helper is adAt(int). Several new assertions need to treat an entry in heard as a loaded ad. That list holds either a BatNativeAd or an error message string. A bare cast would fail with a ClassCastException that hides the real cause, namely that the load reported an error. adAt asserts instanceof BatNativeAd with a message that includes the recorded entry, so a "no fill" shows up in the failure text, and then casts. I leave the first test's assertSame(desktop, heard.get(0)) as it is. It compares identity and needs no cast, and rewriting it would not sharpen it.

I considered putting the new loadAd checks into initOnLoadsAndCachesEachSlot, since that test already walks the on path. It is already long, though, and it empties the drawer placement near its end. Adding more steps would make a failure harder to read. It would also make the loadAd checks depend on state left over from the slot checks. Separate tests, each starting from setUp's fixture, keep every expectation independent.

Another option was to add a third fake ad so convertAds could be tested more richly. That would change the counts of 2 and 1 that the existing tests read as placement markers, so I keep the fixture as it is.

On ordering: init itself starts a drawer load. In the containsPackage test, that package reads true after a single idle with no other call. In the loadAd delivery test I therefore idle once after init, before calling loadAd. That drains init's own work, so heard being empty before the second idle really shows that loadAd posts its result rather than calling the listener synchronously. Init's load has no reference to the test's listener, so it cannot add to heard anyway. The idle keeps the before and after contrast clean.

The class comment describes what the suite relies on, and one sentence there now falls short. It says a false flag turns the manager off, but says nothing about a stored true or about loadAd. I extend it to say that a true flag acts as though it were never written, and that the static loadAd serves whichever placement id it is given and reports an empty placement as "no fill". The new tests hold these expectations, so the comment stays an accurate guide.

Nothing in the existing tests is loosened. The off test keeps all its assertions, and only the way it writes the preference changes. The other three tests stay as they are. The new cases add coverage for loadAd on the on path, for its no-fill error, for converting a loadAd result, and for an explicitly true flag. The two helpers have no effect outside this class.

@@ -4,7 +4,9 @@
  * ads on "drawer" and one on "desktop". Because desktop holds one ad and drawer two, a count of 2
  * shows which placement a load used. Loads are delivered only when the main looper is idled, so
  * each test checks state before and after idle(). A false "use_bat_sdk" flag in the
- * ".chargingVersion" preferences turns the whole manager off.
+ * ".chargingVersion" preferences turns the whole manager off, while a true flag behaves as if it
+ * were never written. The static loadAd serves whichever placement id it is given and reports an
+ * empty placement as "no fill".
  */
 package com.galtanix.model;
 
@@ -71,6 +73,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes the "use_bat_sdk" flag into the ".chargingVersion" preferences. Call it before init,
+     * which reads the flag.
+     */
+    private void useBatSdk(boolean on) {
+        context.getSharedPreferences(context.getPackageName() + ".chargingVersion", Context.MODE_PRIVATE).edit().putBoolean("use_bat_sdk", on).commit();
+    }
+
+    /**
+     * Returns the callback recorded at index as a loaded ad, failing with the recorded entry (for
+     * example an error message) if it is not one.
+     */
+    private BatNativeAd adAt(int index) {
+        Object heardObj = heard.get(index);
+        assertTrue("expected a loaded ad but heard " + heardObj, heardObj instanceof BatNativeAd);
+        return (BatNativeAd) heardObj;
+    }
+
     @Test
     public void initOnLoadsAndCachesEachSlot() {
         BatAdManager.init(context, "key", "desktop", "drawer", "recent");
@@ -114,7 +134,7 @@
     public void initOffLoadsNothingAndDisablesTheReceiver() {
         // The flag must be written before init, because init reads it to decide whether to disable
         // the receiver.
-        context.getSharedPreferences(context.getPackageName() + ".chargingVersion", Context.MODE_PRIVATE).edit().putBoolean("use_bat_sdk", false).commit();
+        useBatSdk(false);
         BatAdManager.init(context, "key", "desktop", "drawer", "recent");
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
         BatAdManager manager = BatAdManager.getInstance(context);
@@ -126,6 +146,18 @@
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         // None of the entry points posted a task or called the listener.
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void initWithTheFlagSetTrueBehavesLikeTheDefault() {
+        // An explicit true must not be mistaken for the off switch just because the key exists.
+        useBatSdk(true);
+        BatAdManager.init(context, "key", "desktop", "drawer", "recent");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, receiverState());
+        BatAdManager manager = BatAdManager.getInstance(context);
+        assertNull(manager.getDrawerAd(true));
+        idle();
+        assertEquals(2, manager.getDrawerAd(false).getAds().size());
     }
 
     @Test
@@ -153,6 +185,22 @@
     }
 
     @Test
+    public void convertAdsHandlesAnAdLoadedByLoadAd() {
+        BatAdManager.init(context, "key", "desktop", "drawer", "recent");
+        BatAdManager.loadAd(context, "desktop", listener);
+        idle();
+        // The desktop placement holds only tool, which carries no creative.
+        List<AdItem> items = BatAdManager.convertAds(adAt(0), new ArrayList<AdItem>());
+        assertEquals(1, items.size());
+        AdItem only = items.get(0);
+        assertEquals("Tool", only.name);
+        assertEquals(12, only.campaignId);
+        assertNull(only.imageUrl);
+        assertEquals("bat", only.source);
+        assertSame(tool, only.batAd);
+    }
+
+    @Test
     public void containsPackageLooksInTheCachedDrawerAd() {
         BatAdManager.init(context, "key", "desktop", "drawer", "recent");
         // Before the drawer load completes nothing is cached, so even a package among the ads
@@ -162,4 +210,34 @@
         assertTrue(BatAdManager.containsPackage(context, "com.tool"));
         assertFalse(BatAdManager.containsPackage(context, "com.other"));
     }
+
+    @Test
+    public void loadAdDeliversTheRequestedPlacement() {
+        BatAdManager.init(context, "key", "desktop", "drawer", "recent");
+        // Drain init's own drawer load so the checks below see only loadAd's work.
+        idle();
+        // Unlike the desktop slot, the static loader uses the placement id it is given, so
+        // "desktop" yields its one ad and "drawer" yields two.
+        BatAdManager.loadAd(context, "desktop", listener);
+        assertTrue(heard.isEmpty());
+        idle();
+        assertEquals(1, adAt(0).getAds().size());
+        BatAdManager.loadAd(context, "drawer", listener);
+        idle();
+        assertEquals(2, adAt(1).getAds().size());
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void loadAdReportsNoFillThroughOnAdError() {
+        BatAdManager.init(context, "key", "desktop", "drawer", "recent");
+        idle();
+        BatmobiLib.putAds("desktop");
+        BatAdManager.loadAd(context, "desktop", listener);
+        idle();
+        assertEquals(1, heard.size());
+        assertEquals("no fill", heard.get(0));
+        // The failed desktop load leaves the cached drawer ad in place.
+        assertTrue(BatAdManager.containsPackage(context, "com.game"));
+    }
 }
